HorizontalSlider can only be dragged once a side is already open. From the normal state a swipe does nothing, so the side panel stays hidden until some code calls gotoState. Let a screen opt in to opening a side by dragging inwards from the matching screen edge, with the width of the touch-sensitive edge chosen in pixels. The content should follow the finger and, on release, either open fully or go back. Only sides enabled for sliding may open this way. Taps and vertical scrolling near the edge must still reach the children, and screens that don't opt in must behave as they do now.

The gap sits in the two touch hooks. Both onInterceptTouchEvent and onTouchEvent ask isNormal() first and, when it is true, hand the event straight to the ViewGroup implementation. The class comment says the same thing: dragging works only while a state other than normal is current. The slider therefore supports dragging a side closed, but never dragging one open.

Opening is left to code. TabBarContainerActivity, for instance, calls gotoState with State.left. That works for a button, but people expect a side panel to follow a finger pulled in from the edge, and a screen using this view has no way to ask for that today.

The tempting shortcut is to drop the isNormal() checks and let the open-state drag code run everywhere. I don't want that. In the normal state the content is in full use, and any sideways move across it could belong to a pager or a list row. Limiting the gesture to a strip along the edge keeps the rest of the content out of it, and making the strip's width the option means one value covers both "on" and "how wide". Zero is the default and means off, so existing screens keep their behaviour without calling anything new. I'm using a setter rather than an XML attribute because an attribute would also need a resource declaration outside this class.

A gesture needs to remember which side it may open. I keep that as a State, edgeDragTarget, where normal means no edge gesture is in progress. It is chosen on the press: left if the press is within the strip at the left and left sliding is enabled, right if it is within the strip at the other end and right sliding is enabled. If a very narrow view makes the strips overlap, left wins. With both sides disabled the target is always normal, so the gesture never starts.

There are two routes by which moves arrive, and both must recognise the drag. If a child accepts the press, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture away from the child. If no child wants the press, the slider's own onTouchEvent gets it and must return true, or the rest of the gesture never comes. After that the moves go directly to onTouchEvent without being offered for interception. That is why the recognition test lives in one helper that both routes call.

Recognition asks for travel towards the inside of the view that is greater than touchSlop and also greater than the vertical travel. Multiplying by the target's direction sign lets one formula serve both sides. If vertical travel exceeds the slop first, the edge gesture is abandoned for good, so a list scrolled near the edge doesn't suddenly start pulling the panel halfway through. Until recognition the children see every event, so a tap on a button inside the strip still works.

Take an edge width of 60 pixels, a slop of 24 and a press at (20, 400), with left sliding enabled. The finger moves to (50, 405). Under the present lines the move goes to super.onInterceptTouchEvent and this view scrolls nothing. Under the new lines the inward distance is 30, which beats both 24 and the vertical 5, so the drag is recognised and downX becomes 50. A following move to x 250 gives a dx of -200, and the content goes to scrollX -200. Resetting downX at recognition means the content doesn't jump by the 30 pixels already spent.

A second press at (20, 400) that moves to (30, 440) behaves differently. The inward distance is 10 and the vertical distance 40, so the target goes back to normal and the child keeps the gesture. A press at x 300 never gets a target in the first place, provided it is also clear of the strip on the other side.

While dragging, I clamp the scroll between zero and the target's resting offset. If left rests at -900, a finger that overshoots stops there, and one that comes back stops at 0 instead of revealing the opposite side. The fling rule needs its own form for the same reason. Stepping to a neighbouring state by fling direction could open the right side when someone starts at the left edge and flicks back. So a speed above 600 pixels per second towards the target opens it, the same speed the other way returns to normal, and anything slower goes to settleAfterRelease, which already decides by position.

currentState stays normal until the finger lifts. The listener therefore hears about the state change once, through gotoState, when a side really opens. A drag that falls back calls gotoState with the state it is already in, which probably only re-aims the scroll. A cancelled gesture does the same, so the content can't be left half open. onSlidingTo can still fire during the drag, since it probably follows from scroll changes.

Stale state is the subtle risk. dispatchTouchEvent can swallow a press while the scroller is still moving, and such a press never reaches the interception hook. If an earlier gesture had left a target behind, moves after that swallowed press would be read as an edge drag from an old origin. Clearing edgeDragTarget on every ACTION_DOWN at the top of dispatchTouchEvent closes that hole, and it also means a press during the closing animation doesn't begin an edge drag.

The velocity tracker and dragState are shared with the open-state drag, so I reset both when an edge press begins and again when it ends. Sharing dragState is safe because its meaning is unchanged: 1 says a horizontal drag has been recognised. Two comments do need mending. The class comment can no longer claim that normal never drags, and the one on downX has to say that it also serves as the press origin in onTouchEvent before recognition.

One consequence for screens that opt in is that a press in the strip which no child takes is now consumed by the slider rather than offered to its parent. That is unavoidable if the moves are to arrive at all. A child that forbids its parents to intercept also keeps its gesture, which I think is right for something like a map.

Tests should pin the default first: with no edge width set, a press at x 20 and a long sideways move leave the scroll at 0. With a width set, they should cover a drag over a clickable child and one over empty space, a vertical move followed by a sideways one, a slow release on each side of the position threshold, a fling back towards the edge with both sides enabled, a cancel in mid-drag, and a side that is disabled for sliding.

@@ -2,8 +2,9 @@
  * Lays out an optional side panel to the left of a content view and slides the content
  * horizontally with a Scroller to reveal it. The current State (left, normal or right) maps to a
  * scroll offset through its direction sign. gotoState animates to that offset and tells the
- * SlideListener, while onScrollChanged reports which side the scroll has crossed to. Dragging
- * works only while a state other than normal is current: dispatchTouchEvent swallows taps on the
+ * SlideListener, while onScrollChanged reports which side the scroll has crossed to. In the
+ * normal state only a drag that starts in an edge zone, sized by setEdgeDragSize and off by
+ * default, moves the content. In the other states dispatchTouchEvent swallows taps on the
  * visible content strip and closes on release, onInterceptTouchEvent takes horizontal moves from
  * the children, and onTouchEvent scrolls with the finger and on release picks a state from fling
  * velocity or position.
@@ -30,11 +31,23 @@
 	/**
 	 * Last touch x. onInterceptTouchEvent uses it as the press origin, and onTouchEvent uses it as
 	 * the previous MOVE position, so each drag step scrolls only by the change since the last
-	 * event.
+	 * event. Until an edge drag is recognised, onTouchEvent reads it as the press origin too.
 	 */
 	private float downX;
 
 	private float downY;
+
+	/**
+	 * Width in pixels of the zones along the left and right edges where a drag can open a side
+	 * from the normal state; 0 turns edge dragging off.
+	 */
+	private int edgeDragSize = 0;
+
+	/**
+	 * Side that the current edge gesture may open, or normal when the gesture did not start in an
+	 * edge zone or has been given up.
+	 */
+	private State edgeDragTarget = State.normal;
 
 	/**
 	 * Stays 0 until a horizontal drag is recognised, then becomes 1; while it is 1,
@@ -145,6 +158,122 @@
 		}
 	}
 
+	/**
+	 * Side that a press at x may drag open, or normal if x is outside the edge zones or the side
+	 * is not enabled.
+	 */
+	private State getEdgeDragTarget(float x) {
+		if (slideLeftEnabled && x < edgeDragSize) {
+			return State.left;
+		}
+		if (slideRightEnabled && x >= getWidth() - edgeDragSize) {
+			return State.right;
+		}
+		return State.normal;
+	}
+
+	/**
+	 * Watches a gesture in the normal state and returns true once it has become an edge drag,
+	 * which takes it from the children.
+	 */
+	private boolean interceptEdgeDrag(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				endEdgeDrag();
+				downX = ev.getX();
+				downY = ev.getY();
+				edgeDragTarget = getEdgeDragTarget(downX);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				detectEdgeDrag(ev.getX(), ev.getY());
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				endEdgeDrag();
+				break;
+			}
+		}
+		return edgeDragTarget != State.normal && dragState == 1;
+	}
+
+	/**
+	 * Starts the drag when the finger has moved inwards by more than the touch slop and more than
+	 * it has moved vertically. A vertical move past the slop gives the edge gesture up.
+	 */
+	private void detectEdgeDrag(float x, float y) {
+		if (edgeDragTarget == State.normal || dragState == 1) {
+			return;
+		}
+		// Positive when the finger moves from the edge towards the inside of the view.
+		float distance = (downX - x) * edgeDragTarget.direction;
+		float deltaY = Math.abs(downY - y);
+		if (distance > touchSlop && distance > deltaY) {
+			dragState = 1;
+			// Restart from here so that the content does not jump by the distance already moved.
+			downX = x;
+		} else if (deltaY > touchSlop) {
+			endEdgeDrag();
+		}
+	}
+
+	/**
+	 * Handles a gesture that started in an edge zone: the content follows the finger, and the
+	 * release picks the target side or normal.
+	 */
+	private boolean onEdgeTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		float x = ev.getX();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE: {
+				if (dragState == 1) {
+					// Keep the scroll between closed and the resting offset of the target side.
+					int limit = getStateScrollX(edgeDragTarget);
+					int sx = getScrollX() + (int) (downX - x);
+					downX = x;
+					scrollTo(Math.max(Math.min(limit, 0), Math.min(sx, Math.max(limit, 0))), 0);
+				} else {
+					detectEdgeDrag(x, ev.getY());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (dragState == 1) {
+					velocityTracker.computeCurrentVelocity(1000);
+					// Positive towards the open position of the target side.
+					float velocity = -edgeDragTarget.direction * velocityTracker.getXVelocity();
+					if (velocity > 600)
+						gotoState(edgeDragTarget);
+					else if (velocity < -600)
+						gotoState(State.normal);
+					else
+						settleAfterRelease();
+				}
+				endEdgeDrag();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				gotoState(State.normal);
+				endEdgeDrag();
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void endEdgeDrag() {
+		dragState = 0;
+		edgeDragTarget = State.normal;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private boolean isNormal() {
 		return currentState == State.normal;
 	}
@@ -212,6 +341,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean rv = true;
+		// A press swallowed below never reaches onInterceptTouchEvent, so forget the last edge
+		// gesture here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			edgeDragTarget = State.normal;
+		}
 		// 侧边展开或仍在滚动时，点在侧边以外的按下/抬起事件不下发，抬起时收回到正常状态
 		if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP)
 				&& (!isNormal() || !scroller.isFinished()) && !isPastLimit(ev.getX())) {
@@ -271,9 +405,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = true;
-		// In the normal state the children receive events as usual.
+		// In the normal state the children receive events as usual, unless an edge drag starts.
 		if (isNormal()) {
-			result = super.onInterceptTouchEvent(ev);
+			result = (edgeDragSize > 0 && interceptEdgeDrag(ev))
+					|| super.onInterceptTouchEvent(ev);
 		} else {
 			int action = ev.getAction();
 			// 当事件是ACTION_MOVE，并且状态不是点击状态(dragState != 0)
@@ -372,7 +507,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		if (isNormal()) {
-			result = super.onTouchEvent(ev);
+			result = edgeDragTarget != State.normal ? onEdgeTouchEvent(ev)
+					: super.onTouchEvent(ev);
 		} else {
 			// The tracker is created lazily and released on UP.
 			if (velocityTracker == null) {
@@ -474,6 +610,14 @@
 		slideRightEnabled = enabled;
 	}
 
+	/**
+	 * Lets a drag that starts within size pixels of the left or right edge open that side from
+	 * the normal state, provided sliding to it is enabled. 0, the default, turns this off.
+	 */
+	public void setEdgeDragSize(int size) {
+		edgeDragSize = size;
+	}
+
 	public interface SlideListener {
 		void onStateChanged(State from,
 				State to);
